The settings title of each search engine is read from the `settings_search_engine_list` string array at a hard-coded position. This assumes every translation of that array has all five entries in the same order.

If a localized array is shorter, asking for the Bing or DuckDuckGo title throws `ArrayIndexOutOfBoundsException`, which crashes the suggest and settings screens. An empty entry gives a blank label.

Titles should still come from the array when the entry exists. When the entry is missing or empty, the engine should show a sensible built-in name instead of failing. Wikipedia, file and none titles should behave as they do today.

Today `getTitle` loads `R.array.settings_search_engine_list` and then, in a switch over `this`, returns `strings[0]` for mailru, `strings[1]` for google, `strings[2]` for yandex, `strings[3]` for bing and `strings[4]` for duckDuckGo. The comment above the array read admits the assumption: indices 0 to 4 in that exact order. Wiki returns the literal "Wikipedia", file returns `R.string.torrent_search_icon_title`, and anything else, which in practice is none, returns an empty string.

The weakness is that nothing ties those five numbers to the array's actual length. String arrays are exactly the kind of resource that translators copy and trim. If one locale ships a three-entry array, `bing.getTitle` indexes position 3 of a length-3 array. That throws `ArrayIndexOutOfBoundsException` straight out of a method the UI calls just to label an icon. An entry left empty in a translation is returned as is, so the user sees a nameless engine. The engine picker in the suggest screen probably builds its rows from these titles, so one bad locale would take the whole screen down.

I want the method to keep preferring the resource, since that is where localized names belong. It should only fall back when the resource cannot answer. That needs two facts per engine: where its title sits in the array (if anywhere), and what to show when it is not there.

Both facts belong to the constant itself, so I record them next to the id. Each constructor call gets three arguments: the id, the array position, and a built-in title:
- mailru: 0, "Mail.Ru"
- google: 1, "Google"
- yandex: 2, "Yandex"
- bing: 3, "Bing"
- duckDuckGo: 4, "DuckDuckGo"
- wiki: -1, "Wikipedia"
- none and file: -1, with an empty string

The ids stay exactly as they are, so `id()` and `create()` are untouched. The stored `search_engine_id` preference and the `search_engine_list` string written from `id()` therefore mean the same thing as before. The Javadoc over the constants grows two sentences explaining the two new arguments, and the file header is adjusted because it still says titles come "by fixed index".

I considered keeping the switch and wrapping each `strings[n]` in a bounds check. That repeats the same guard five times and keeps the position knowledge in a different place from the constant it describes. A future sixth engine would need a new case and a new guard. With the position stored on the constant, one comparison against `strings.length` covers every engine. Adding an engine means writing one constructor call.

The file case stays special because its title comes from its own string resource, not from the array. I test for `this == file` first and return `context.getString(R.string.torrent_search_icon_title)` exactly as now. Next, if the recorded position is negative, I return the built-in title directly. That gives "Wikipedia" for wiki and "" for none, matching today's results. It also means those two no longer load the array at all, which is harmless and slightly cheaper.

For the five listed engines I load the array and check three things: the position is below `strings.length`, the entry is non-null, and it is non-empty. Only then do I return it. Otherwise I return the built-in title.

The null check is defensive. `getStringArray` should not hand back null elements, but checking costs nothing. The emptiness check is a deliberate, visible difference. An engine whose translated entry is blank now gets its built-in name instead of "". I consider that part of the fix, not a side effect, because an empty label is never what a translator meant.

Take a locale whose array holds only "Mail", "Google" and "Yandex":
- `bing.getTitle` today evaluates `strings[3]` on a length-3 array and throws. With the new lines, position 3 is not below 3, so it returns "Bing".
- `duckDuckGo.getTitle` likewise throws today and returns "DuckDuckGo" after.
- `google.getTitle` returns "Google" from `strings[1]` under both versions, since that entry exists.

With a complete five-entry default array, every engine returns the same string as before.

Other methods need no change. `getSearchUrl`, `getMenuDrawableId` and `getDrawableId` switch on the constant and never look at the title data. The constructor now takes three parameters, but enum constructors are private and only the constant list calls it, so no outside code is affected. The new fields are private and final. I leave `mValue` as a plain private int, as it is today, to keep the change focused.

Callers see the same signatures. Settings reads an engine with `SearchEngine.create(...getInt("search_engine_id", 1))` and writes `searchEngine.id()` back, and both go through paths I do not touch. The suggest screen builds an array of engines starting with mailru, google and yandex and asks each for its drawable. Any title it requests now degrades to a name instead of an exception. The existing test that calls `SearchEngine.create(1)` and compares `getSearchUrl` output still gets mailru and the same URL.

A test should pin down three things:
- The fallback: with a resource context whose `settings_search_engine_list` has fewer than five entries, bing and duckDuckGo return "Bing" and "DuckDuckGo" without throwing.
- The normal path: with the full array, each of the five engines returns exactly the entry at its recorded position, so the mapping 0 to 4 has not drifted.
- The unchanged cases: wiki returns "Wikipedia", none returns "", and file returns the torrent search string.

It would also be worth asserting that an empty entry at position 2 makes yandex return "Yandex".

One edge I checked is a negative position reaching the array read. It cannot, because negative positions return the built-in title before the array is touched. So the only comparison needed afterwards is against `strings.length`, and the index can never go below zero.

The built-in names are plain English spellings of services the code already names in its URLs. They only appear when a translation is broken, so they do not need their own resources.

@@ -1,8 +1,9 @@
 /*
  * Lists the search sources the browser offers, each with an explicit integer id. For each engine
  * it builds a query URL from user text, chooses its icons and gives a display title, mostly from a
- * string-array resource by fixed index. Unknown ids and unlisted cases fall back to defaults that
- * differ from method to method.
+ * string-array resource at a position each constant records, with a built-in name used when that
+ * entry is missing or empty. Unknown ids and unlisted cases fall back to defaults that differ from
+ * method to method.
  */
 package com.brimevo.browser.utils;
 
@@ -16,10 +17,22 @@
 public enum SearchEngine {
     /**
      * Ids are explicit rather than ordinal(), so reordering the constants does not change them.
+     * The second argument is the position of the engine's title in settings_search_engine_list,
+     * or -1 when the title does not come from that array. The third is the built-in title used
+     * when that position is absent or empty in the loaded array.
      */
-    none(0), mailru(1), google(2), yandex(3), bing(4), duckDuckGo(5), file(6), wiki(7);
+    none(0, -1, ""),
+    mailru(1, 0, "Mail.Ru"),
+    google(2, 1, "Google"),
+    yandex(3, 2, "Yandex"),
+    bing(4, 3, "Bing"),
+    duckDuckGo(5, 4, "DuckDuckGo"),
+    file(6, -1, ""),
+    wiki(7, -1, "Wikipedia");
 
     private int mValue;
+    private final int mTitleIndex;
+    private final String mDefaultTitle;
 
     /**
      * Linear search over values(); an unknown id such as 99 returns mailru, not none.
@@ -33,8 +46,10 @@
         return mailru;
     }
 
-    private SearchEngine(int value) {
+    private SearchEngine(int value, int titleIndex, String defaultTitle) {
         mValue = value;
+        mTitleIndex = titleIndex;
+        mDefaultTitle = defaultTitle;
     }
 
     public int id() {
@@ -115,26 +130,24 @@
     }
 
     public String getTitle(Context context) {
-        // Assumes the array order mailru, google, yandex, bing, duckDuckGo at indices 0 to 4; wiki
-        // and file titles come from elsewhere, and none gets an empty string.
+        // The torrent search title has its own string resource.
+        if (this == file) {
+            return context.getString(R.string.torrent_search_icon_title);
+        }
+        // wiki and none never read the array; they get their built-in title ("Wikipedia" and "").
+        if (mTitleIndex < 0) {
+            return mDefaultTitle;
+        }
+        // mailru, google, yandex, bing and duckDuckGo read their recorded position. A translated
+        // array that is shorter, or holds an empty entry there, yields the built-in title instead
+        // of throwing or showing a blank label.
         final String[] strings = context.getResources().getStringArray(R.array.settings_search_engine_list);
-        switch (this) {
-            case yandex:
-                return strings[2];
-            case mailru:
-                return strings[0];
-            case bing:
-                return strings[3];
-            case duckDuckGo:
-                return strings[4];
-            case wiki:
-                return "Wikipedia";
-            case google:
-                return strings[1];
-            case file:
-                return context.getString(R.string.torrent_search_icon_title);
-            default:
-                return "";
+        if (mTitleIndex < strings.length) {
+            final String title = strings[mTitleIndex];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
         }
+        return mDefaultTitle;
     }
 }
